When the K-line overlay tests go wrong they say very little. If the wanted overlay is missing from the chart frame, the failure names only the missing type and not what the frame holds. If the line button never reaches the broken-line type, the broken-line test hangs instead of failing. Both cases should fail promptly, with a message that shows what the test actually found.

The `overlay` helper walks the children of fl_kline_main and returns the first one of the requested type. If none matches, it throws an AssertionError whose whole text is "no " plus the simple name, for example "no PriceLineView". That tells me what was expected but not what the frame held. When an order-line or stop-line button stops attaching its view, the useful question is whether the frame is empty, holds only the chart, or holds a LineAnalysisView in place of the PriceLineView. Today the only way to answer it is a debugger.

The second weakness is in brokenLineIsMovedWholeOnceSaved. A do-while clicks bt_line until `kline.analysisPopup.getEntity().getAnalysisType()` reports 3. The loop has no bound. If the popup cycles through types that skip 3, or a click stops changing the type, the test never ends. It does not fail, it just hangs, and the runner's timeout does not say which loop was stuck or which types it saw. This is worse than a plain failure because it gives no message at all.

For `overlay`, I keep the search and the returned value exactly as they are and only collect the simple class name of each child that does not match. Suppose the frame holds a chart view and a LineAnalysisView and the caller asks for PriceLineView. The message changes from "no PriceLineView" to "no PriceLineView among the 2 children of fl_kline_main:" followed by the two names. I could assert on the child count up front, but that would reject frames that are legitimately busy. Listing the children gives the same information without adding a new check. The Javadoc says the helper fails "with that type's name", so it has to mention the listed children as well.

For the loop, I record every type a click produces in a list. Before each click an assertTrue requires fewer than ten recorded clicks, and its message shows the recorded types. The happy path is unchanged: the body still runs at least once and the loop still stops on the first click that yields 3. If the types went 1, 2, 1, 2, … the present loop spins forever. The new loop fails after ten clicks with "bt_line never reached analysis type 3; clicks gave [1, 2, 1, 2, 1, 2, 1, 2, 1, 2]". Ten is comfortably more than the number of line kinds the popup probably offers. I hold the type in a local int so the loop condition reads the same value that was recorded. That works whether the getter returns int or Integer. The comment above the loop claims it "only ends when a click reaches that type", which would now be false, so it gets rewritten.

Nothing that the other test classes call changes. `tap` is untouched, and `overlay` stays private with the same signature and the same return for a frame that contains the type. No assertion is loosened. The loop gains a failure where it used to hang, and the helper's failure only gains detail. The new code needs `List` and `ArrayList`, and the file already imports both.

@@ -102,16 +102,20 @@
 
     /**
      * Returns the first child of fl_kline_main of the given type; if there is none, it fails the
-     * test with that type's name.
+     * test with that type's name and the simple class names of the children the frame does hold.
      */
     private <T extends View> T overlay(Class<T> type) {
         ViewGroup frame = activity.findViewById(R.id.fl_kline_main);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < frame.getChildCount(); i++) {
-            if (type.isInstance(frame.getChildAt(i))) {
-                return type.cast(frame.getChildAt(i));
+            View child = frame.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            found.add(child.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the " + frame.getChildCount()
+                + " children of fl_kline_main: " + found);
     }
 
     @Test
@@ -146,10 +150,16 @@
         LineAnalysisView view = overlay(LineAnalysisView.class);
         View popup = kline.analysisPopup.getContentView();
         // The do-while clicks bt_line at least once and keeps clicking until the popup's entity
-        // reports analysis type 3; the loop only ends when a click reaches that type.
+        // reports analysis type 3. After ten clicks without that type it fails, listing the type
+        // each click gave, rather than spinning forever.
+        List<Integer> types = new ArrayList<>();
+        int type;
         do {
+            assertTrue("bt_line never reached analysis type 3; clicks gave " + types, types.size() < 10);
             popup.findViewById(R.id.bt_line).performClick();
-        } while (kline.analysisPopup.getEntity().getAnalysisType() != 3);
+            type = kline.analysisPopup.getEntity().getAnalysisType();
+            types.add(type);
+        } while (type != 3);
         tap(view, 100, 100);
         tap(view, 200, 250);
         tap(view, 300, 150);
